While a section is still running, the player can read its raw score but cannot tell how that score would be judged. The flame, tip and section result exist only once the section has been saved and settled. Make a provisional result available mid-section, judged by the same thresholds, with no effect on scores or flames. It need not include the last-section extras.

The judging in getFatBurn starts from `dataMap[id] ?: 0.0`, so it only works for a section whose total has already been stored. If it is asked about a section that is still collecting samples and has no stored total, userProp becomes 0.0 whatever the user has done so far. It also writes userProp and goes on to add the section score to the course total, so calling it repeatedly during a section would corrupt the totals. The live section score is the formatted sum of fatBurnPropList, which the player already reads and stores under linkMeritBurning. That figure says nothing about whether the flame is within reach.

I want a separate read-only method, previewFatBurn, that takes the section's totalProp and returns a FatBurnBean. The alternative is a preview flag on getFatBurn, but that method mixes judging with updating the running state, so a flag would have to guard each of those updates. Returning the existing bean lets a screen that already understands a settled result display a provisional one. The input is getFatBurnPropList_2, the same running sum the player already reads.

The preview is only useful if it judges as the settlement does. The 80% flame threshold and the rule that 95% counts as full therefore move into two small private helpers, flameThreshold and fillSection, which getFatBurn also uses. Their arithmetic and comparisons are the same as today, so settled results do not change. Take a totalProp of 10, a running sum of 8.2 and a sumUserProp of 20. Today, getFatBurn for that unsaved id starts from 0.0, which is below the threshold of 8. The preview reports a meritRate of 8.2, isFinish 1 and a totalMeritRate of 28.2. With a running sum of 9.6, fillSection raises the score to 10 and the total becomes 30.

Some limits belong in the method's comment. The preview must be called before save, because save clears the samples. It leaves out the extra points and rounding of the last section, since it does not know the position or the type. On a last section of type "2", the settled result can therefore be better than the preview. flameNum carries only the flames already earned, because adding a provisional one would need the course's flame limit. endTime is not set. The total is capped at sumTotalProp. A totalProp of 0 with no samples makes the share NaN while the finish check still passes, and I leave that alone because getFatBurn uses the same comparison and division.

A test should add samples, call previewFatBurn twice and check that both results match and that fireNum, userProp and sumUserProp are unchanged. It should also check scores just below and exactly at 80% and 95% of totalProp. Finally, it should save a section that is not the last one, settle it, and confirm that meritRate, isFinish and the tip equal the preview taken just before.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Result of the running section as if it ended now; scores and flames are not changed.
+     * Call it before save, which clears the samples. The extra points and rounding of the last
+     * section are left out, flameNum holds only the flames already earned, and endTime is not set.
+     * @param totalProp 当前小节的总燃脂率
+     */
+    fun previewFatBurn(totalProp: Double): FatBurnBean {
+        val sectionProp = fillSection(getFatBurnPropList_2(), totalProp)
+        val share = (sectionProp / totalProp).toFloat()
+        val total = minOf(sumUserProp + sectionProp, sumTotalProp)
+        val fatBurnBean = FatBurnBean()
+        fatBurnBean.totalMeritRate = total.vbFormatDecimal(2, RoundingMode.UP).toFloat()
+        fatBurnBean.meritRate = sectionProp.vbFormatDecimal(4, RoundingMode.UP).toFloat()
+        fatBurnBean.flameNum = fireNum
+        fatBurnBean.isFinish = if (sectionProp >= flameThreshold(totalProp)) 1 else 0
+        fatBurnBean.tipType = getTipType(share)
+        fatBurnBean.tipText = getTip(share)
+        return fatBurnBean
+    }
+
+    private fun flameThreshold(totalProp: Double): Double = 0.8 * totalProp
+
+    // Within 5% of totalProp counts as full: 9.6 of 10 becomes 10.
+    private fun fillSection(prop: Double, totalProp: Double): Double =
+        if (prop >= totalProp * 0.95) totalProp else prop
+
+    /**
      * Returns 0.0 for an id that was never saved.
      */
     fun linkMeritBurning(id: String): Double {
@@ -149,7 +175,7 @@
         callback: ((FatBurnBean) -> Unit)? = null
     ) {
         // Reaching 80% of totalProp earns a flame; for example, a totalProp of 10 needs 8.
-        val getFire: Double = 0.8 * totalProp // 获取火焰
+        val getFire: Double = flameThreshold(totalProp) // 获取火焰
         userProp = dataMap[id] ?: 0.0
         // Type "2" adds a 6-point bonus on the last section when the flame threshold is met,
         // before the 95% clamp.
@@ -161,10 +187,7 @@
         (
             "小结判断：：" + userProp + "          " + 0.9 * totalProp + "  "
         ).logSave()
-        // Within 5% of totalProp counts as full: 9.6 of 10 becomes 10.
-        if (userProp >= totalProp * 0.95) {
-            userProp = totalProp
-        }
+        userProp = fillSection(userProp, totalProp)
         // On the last section of a course that is not type "2", the section score is rounded up
         // before it is added and 0.1 more is added; type "2" adds 6 more. On the last section the
         // whole sum is then rounded up.
